In the guide, advanceStep handles a user whose gender is already stored by calling itself to reach initialization, so the step order is hard to follow. Make the choice between the gender picker and initialization readable in one pass, with the same behaviour for users.

advanceStep has only two outcomes: it shows genderFragment or it runs initializeUser. The present code hides this behind a nested condition. When stepCount is 1 and entity.gender is positive, the method calls itself only so that the second run increments stepCount and falls into the outer else branch. A reader has to trace two runs to learn that a stored gender leads straight to initialization. The local userRepository also just repeats the name it is assigned from, which adds nothing.

The picker is needed in exactly one case, when stepCount is 1 and the gender is zero or less, so I can join both checks with && and let everything else go to initializeUser. Replacing only the recursive call with initializeUser() would also remove the recursion, but it would leave that call in two branches. I keep the counter, because it is what makes a second call move on even if the gender were still 0.

With gender 0, the first call sets stepCount to 1 and shows the picker, both now and afterwards; the next call sets it to 2 and runs initializeUser. With gender 2, the present code goes from 1 to 2 through the nested call and then initializes, while the new code initializes at once with stepCount still at 1. That difference is harmless to the branching: a further call would reach 2 instead of 3, and both values select initializeUser. In this case currentUser is also read once in advanceStep instead of twice, which should not matter as long as reading it has no side effects.

The header comment and the example above the condition both describe the self-call, so they have to be reworded too. GuideTest opens GuideActivity and checks that it is the current screen, which should hold as before. A more specific test should pin down that gender 0 shows the picker on the first call and initializes on the second, and that a positive gender initializes exactly once on the first call.

@@ -2,8 +2,8 @@
  * Walks a user through setup inside one frame container, then confirms initialization with the
  * server and saves it locally. onCreate builds the container and calls advanceStep, the
  * GuideStepCallback hook that later steps also call. On step 1 the gender picker is shown unless a
- * gender is already stored; in that case advanceStep calls itself so step 2 runs at once. Step 2
- * calls initializeUser, which marks the current user initialized, logs in and closes the guide.
+ * gender is already stored; in that case, and on any later step, advanceStep calls initializeUser,
+ * which marks the current user initialized, logs in and closes the guide.
  */
 package com.norrovel.bananasays.module.guide
 
@@ -39,19 +39,14 @@
   override fun advanceStep() {
     stepCount++
 
-    val userRepository = userRepository
     val entity = userRepository.currentUser
 
-    // Example: with gender 0 the first call shows the picker; with a positive gender it recurses,
-    // stepCount becomes 2, and initializeUser runs.
-    if (stepCount == 1){
-      if(entity.gender <= 0) {
-        showFragment(genderFragment)
-      }else{
-        advanceStep()
-      }
-    }else {
-   initializeUser()
+    // Example: with gender 0 the first call shows the picker and the second runs initializeUser;
+    // with a positive gender the first call already runs initializeUser.
+    if (stepCount == 1 && entity.gender <= 0) {
+      showFragment(genderFragment)
+    } else {
+      initializeUser()
     }
   }
 
